When the three rate lists load, a list whose request comes back unsuccessful is skipped without any trace: the chain moves on, the dialog closes and one section simply stays empty. Nothing distinguishes "the server sent an empty list" from "the server sent no body at all". Once the last request answers, the app should log how each of the three lists ended, so a missing section can be explained.

Each load is a chain. getKgRate shows the dialog, and each onResponse assigns response.body() straight to its list field (kgRates, ksRates, jpRates), fills the matching rows list when the body is non-null, and then starts the next request. getJpRate's onResponse ends the chain by dismissing the dialog. When Retrofit returns an unsuccessful response, the body is null: the list field stays null, its rows list stays empty after the clear() at the start of that request, and the chain continues anyway. That is deliberate, but nothing records it. The only diagnostic in these callbacks is the failure Toast, which covers network errors and not HTTP errors. An empty section on screen can therefore mean an empty array, an error status or a missing adapter, and the code gives no way to tell which.

The natural place to report is where the chain ends normally, right after progress.dismiss() in getJpRate's onResponse. By that point all three outcomes are already in the fields. A null list field means "no body" because the body is assigned directly. A non-null field together with the size of its rows list gives the row count for this load, since every rows list is cleared before its own request. So I do not need to thread state through the callbacks or add a log call in each one. One summary line at the end covers all three lists. Only the jp response object is still in scope there, so its HTTP code goes into the line. The kg and ks codes are gone by then and are not worth storing just for this.

I write one debug line with the outcome of each list, and a warning when any of the three had no body, so the problem shows at a level that is usually kept. A small static describe helper maps a list and its rows to "no body" or "N rows" and keeps the message readable. The tag is a local string inside logLoadSummary. That keeps the whole change in one region at the end of the class, plus the android.util.Log import. The dialog, the adapters and the order of calls do not change. The summary runs after dismiss() and only reads fields.

Edge cases: if kg or ks fails in onFailure, the chain stops and no summary is written. That matches the current behaviour, where a failure ends the load and is already shown as a Toast. An empty array body gives "0 rows" without a warning, which is exactly the case to keep apart from "no body". The helper does not touch getActivity(), so it is safe after the fragment detaches.

Example: kg returns three items, ks answers with an error status, and jp returns two items with status 200. Today the kg and jp sections fill, ks stays blank, and nothing is logged. With the summary, the debug log reads "Rate load finished: kg=3 rows, ks=no body, jp=2 rows (HTTP 200)", followed by the warning about a missing response body. If all three return empty arrays, the log reads "kg=0 rows, ks=0 rows, jp=0 rows (HTTP 200)" with no warning. A test should pin down both messages and the absence of any summary when a request fails.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +219,7 @@
                 }
                 // End of the chain; this is the normal place the dialog closes.
                 progress.dismiss();
+                logLoadSummary(response.code());
             }
 
             @Override
@@ -228,4 +230,22 @@
             }
         });
     }
+
+    /**
+     * Logs how each list of the chain ended, once the last request has answered. A list whose
+     * response had no body still holds null here, because the body is assigned to it directly.
+     */
+    private void logLoadSummary(int jpCode) {
+        final String tag = "RateFragment";
+        Log.d(tag, "Rate load finished: kg=" + describe(kgRates, kgRows)
+                + ", ks=" + describe(ksRates, ksRows)
+                + ", jp=" + describe(jpRates, jpRows) + " (HTTP " + jpCode + ")");
+        if (kgRates == null || ksRates == null || jpRates == null) {
+            Log.w(tag, "Rate load finished with at least one list missing its response body");
+        }
+    }
+
+    private static String describe(List<KgGames> rates, List<String[]> rows) {
+        return rates == null ? "no body" : rows.size() + " rows";
+    }
 }
